When the main menu tests fail, the failure often does not say what went wrong. A Feedback tap that starts nothing, or a Settings tap that leaves no settings list on screen, ends in a bare null pointer exception. A wrong menu prints two long lists of titles to compare by eye. If the second home app never registers properly, the menu gets the blame. Each of these failures should state in words which tap, which menu row or which part of the set-up is at fault. Everything checked today must still be checked.

These tests check the right things, but several ways of failing them say very little. In the Feedback part, `nextStartedActivity` is null when the tap starts nothing, and the next line reads `mail.action` from it. The test then dies with a null pointer exception instead of a failed assertion. The scheme check has the same flaw one step later: `mail.data!!` throws when the intent carries no data. Whoever reads the result learns a line number and has to work out the rest.

The title checks have the opposite problem, which is too much output and no pointer into it. Both compare whole lists through `assertEquals` without a message, so JUnit prints the expected and the actual list in full. The first expected list has 17 entries, and the separator "-" occurs in it several times. I want the failure to name the row, and to keep both lists after it because they still give the surroundings.

I considered reporting the titles that are missing and the ones that are unexpected. That reads well for a lost title but fails for separators: if one "-" disappears, the others are still there and a set difference comes out empty. The first index at which the lists part company works for both cases. It also matches how the test already thinks, since the comment near the Feedback tap treats a title's index as the child index. So I add a small private helper, `assertTitles`, that both comparisons use, with a phrase saying which of the two menus is meant.

Take a menu that lacks the separator just before Settings. Today the output is only the two lists, 17 entries against 16. With the helper the message starts with "Menu before another home app is added, row 14 should be <-> but is <Settings>". If About is missing instead, the 16 common entries all agree and `indexOfFirst` gives -1. The helper then takes the length of the shorter list, so it reports row 16, wanted `<About>`, found `<end of menu>`. The same branch covers a menu with an extra row at the end. When the lists are equal the row is merely past the end, `getOrElse` keeps that harmless, and the message is never shown. The helper still ends in `assertEquals` on the complete lists, so it accepts exactly what the present comparison accepts.

For Feedback I assert that an intent exists before reading it, with a message that the tap started no activity. The action and scheme checks then carry the intent itself in their messages. I replace `mail.data!!.scheme` with `mail.data?.scheme`: an intent without data now gives null, which does not equal "mailto", so the test still fails, but as an expected "mailto" against null and not as an exception. A correct mailto view intent passes both checks as before.

The default launcher part has a subtler gap. The test registers `com.example.home` with a home filter and then expects an extra row. If that registration ever stops taking effect, the row is absent and the failure points at the menu, although the fault lies in the set-up. I therefore query the package manager for home activities first and require the other package among them. I only ask that it is found, not that it wins, because choosing the default home is probably what the code behind the row does, and the set-up check should not repeat that decision. If the app is found and the row is still missing, the title check reports row 15, wanted `<Set as default launcher>`, found `<Settings>`, and the menu is rightly the suspect.

In the Settings test one expression hides two failures. `getLatestDialog()` can be null when no dialog has been shown, and `findViewById` followed by `!!` throws when the latest dialog is some other one. I separate them: the first says that tapping Settings opened no dialog, the second names the class of the dialog that is on top and says it has no settings list. The list is still found by the same id, and its row at index 4 is still the one clicked.

I leave the two checks on the gate as they are. By the time they run, a dialog has been found, so `getLatestDialog()` should not be null there, and what they demand of the gate is not part of this need.

No further test is needed, since the file is itself the test and the helper is only a comparison with a better message. What is worth confirming by hand is each message: breaking an expectation temporarily, such as swapping two titles or looking up a wrong view id, should produce the sentence described here.

@@ -40,19 +40,35 @@
 
     @After fun tearDown() = home.close()
 
+    /**
+     * Checks the titles of the menu as opened in the given [situation]. A failure names the first
+     * row that differs, counted from 0 like the list's children, before it prints both lists. The
+     * separators repeat, so the missing titles alone would not tell which "-" is gone.
+     */
+    private fun assertTitles(situation: String, expected: List<Any?>, actual: List<Any?>) {
+        val differing = expected.zip(actual).indexOfFirst { (a, b) -> a != b }
+        // Without a difference in the common part, the shorter list ends where the other goes on.
+        val row = if (differing >= 0) differing else minOf(expected.size, actual.size)
+        val wanted = expected.getOrElse(row) { "end of menu" }
+        val found = actual.getOrElse(row) { "end of menu" }
+        assertEquals("Menu $situation, row $row should be <$wanted> but is <$found>", expected, actual)
+    }
+
     @Test fun rowsInOrderFeedbackMailsAndTheDefaultLauncherRowOnlyWhenAnotherAppIsHome() {
         var list = home.openMainMenu()
         val asDefault = menuTitles(list)
         // Worked out: "-", three rows, "-", three rows, "-", two, "-", two, "-", then Settings and
         // About, 17 titles in all.
-        assertEquals(listOf("-") + rows.take(3) + "-" + rows.subList(3, 6) + "-" + rows.subList(6, 8) + "-" +
-            rows.subList(8, 10) + "-" + listOf("Settings", "About"), asDefault)
+        assertTitles("before another home app is added", listOf("-") + rows.take(3) + "-" + rows.subList(3, 6) + "-" +
+            rows.subList(6, 8) + "-" + rows.subList(8, 10) + "-" + listOf("Settings", "About"), asDefault)
         // The title's index doubles as the child index, since the separators are children of the
         // list too.
         list.getChildAt(asDefault.indexOf("Feedback")).performClick()
         val mail = shadowOf(home.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
+        assertNotNull("Tapping Feedback started no activity", mail)
+        assertEquals("Feedback started $mail, which is no view intent", Intent.ACTION_VIEW, mail.action)
+        // An intent without data fails here with a scheme of null.
+        assertEquals("Feedback started $mail, which is no mailto link", "mailto", mail.data?.scheme)
         home.activity.onBackPressed()
         // The menu must be gone before it is opened again below.
         waitFor { home.mainMenu() == null }
@@ -63,15 +79,26 @@
         pm.addIntentFilterForActivity(other, IntentFilter(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT); priority = 1000
         })
+        // If the home intent does not find the other app, this set-up is at fault and not the menu.
+        val homes = HomeScreen.app.packageManager
+            .queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0)
+            .map { it.activityInfo.packageName }
+        assertTrue("Set-up failed: ${other.packageName} is not among the home apps $homes",
+            other.packageName in homes)
         list = home.openMainMenu()
         // dropLast(2) removes Settings and About, so the new row sits just before them.
-        assertEquals(asDefault.dropLast(2) + listOf("Set as default launcher", "Settings", "About"), menuTitles(list))
+        assertTitles("after another home app is added",
+            asDefault.dropLast(2) + listOf("Set as default launcher", "Settings", "About"), menuTitles(list))
     }
 
     @Test fun settingsOpensTheSettingsDialogWhosePremiumChoiceShowsTheAdGate() {
         PreferenceStore.getPreferences().edit().putInt("keyboard_style", 4).commit()
         home.clickMenuRow(home.openMainMenu(), "Settings")
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.config_recycler_view)!!
+        val settings = ShadowDialog.getLatestDialog()
+        assertNotNull("Tapping Settings opened no dialog", settings)
+        val list = settings.findViewById<RecyclerView>(R.id.config_recycler_view)
+            ?: throw AssertionError("Tapping Settings left ${settings.javaClass.name} as the latest dialog, " +
+                "which has no settings list")
         HomeScreen.row(list, 4).performClick()
         val gate = ShadowDialog.getLatestDialog()
         assertTrue(gate.isShowing)
